Neither text input in this file can tell the user that something is wrong with what they typed. A screen that rejects an entry, or has room for only so much text, must draw its own message near the field, and the field itself looks the same as when the entry is fine.

Let both the plain field and the rich-text editor optionally show a hint, an error message and a character count against a limit, with an error look that keeps the dark theme. Text over the limit must be flagged, never cut. Existing calls must look and behave as before.

Both composables here are thin wrappers that put the app's colours on a Material 3 outlined input. The plain field passes line bounds, keyboard actions, a shape and colours to the library, and the rich editor passes its state, a modifier, a text style and similar settings. Neither passes an error flag or any supporting text, and neither offers a parameter through which a caller could ask for them. The library components support both, so the gap is in the wrappers.

The practical effect is that validation has to live outside the field. A screen that wants to say that a title is missing must place its own text under the input, choose its own colour and spacing, and still cannot change the outline. Two screens doing this separately will probably end up looking different, which is what a shared wrapper is meant to prevent.

I want three optional things on each composable: a hint, an error message and a maximum length. The hint and the error are string resources, because `placeHolder` is already one and callers of these functions work that way. A nullable `Int` with a default of null says "not used" more clearly than the empty string resource would, and that distinction matters for layout.

Layout matters because the library reserves a row under the input as soon as it receives a supporting text slot, even if the slot draws nothing. If I always passed a slot, every existing field would probably grow taller. So `supportingTextOrNull` returns null when there is neither a message nor a limit, and the wrapper then passes the same null that the library uses by default.

The limit could be enforced or only reported. Enforcing it in the plain field would mean truncating inside the edit callback, which silently drops the end of a paste and can upset a keyboard that is still composing a word. The rich editor is harder still, since it reads and writes through the caller's `RichTextState` and has no string callback that I could filter. A limit that only reports works the same way in both, loses nothing the user typed, and leaves the caller to decide whether saving is allowed.

The comparison is strict: `isOverLimit` is true only when the length is greater than `maxLength`, so text that exactly fills the limit is fine. With a plain field holding "Hello world", which is 11 characters, the present code shows just the text in its normal outline. With `maxLength` set to 10, the new code passes `isError` as true and shows "11/10" at the end of the row in the error colour. With `maxLength` set to 11, it shows "11/11" in the muted cream and the outline stays normal.

An error message and an exceeded limit are separate conditions, and either one sets `isError`. When an error message is present it takes the place of the hint, because showing both would crowd a narrow row. When only the limit is exceeded, the hint stays in its muted colour and the counter alone turns to the error colour, so the user can see which part is the complaint.

Colours need care in the plain field. `TextFieldDefaults.colors` is given focused and unfocused values only, so the error slots fall back to the library's defaults, which come from the Material colour scheme. Switching on `isError` without more work would therefore probably replace the translucent black container with an opaque surface colour and change the text colour too. I set the error text, container, placeholder and cursor to the same values as the normal state and let only the indicator differ.

The rich editor's colour set is shaped differently. It takes a single text colour and a single container colour, so those already hold in the error state. The border and the cursor have separate error values, and I set both: the border takes the error colour and the cursor stays `cyan_300`. The comment that focus does not change the outline is still right, but it should now say that an error does.

For the error colour itself I use `MaterialTheme.colorScheme.error` instead of inventing a hex value here. Whether the app's theme sets that slot to a red that reads well on a dark background still has to be checked on a device. If it does not, the theme is the right place to fix it, and both inputs will follow.

The length is the number of UTF-16 units in the string, as `String.length` gives it, so an emoji usually counts as two or more. That is also what a simple length check in a caller would compute, so the counter and such a check agree. For the rich editor I count `state.annotatedString.text`, which is the text the state displays. List markers that the library writes into that text probably count as well, and I say in the comment that the displayed text is what is counted. It is read only when there is a limit, so an editor without one does not gain a state read.

Compatibility comes down to the signatures. The new parameters go at the end of each list, after `modifier` in the plain field and after `placeHolder` in the rich editor, and all of them default to null. Calls using positional or named arguments therefore still compile. With the defaults, `isError` is false and the supporting slot is null, so nothing on screen changes. The rich editor also has a `maxLines` parameter, and since `maxLength` sits close to it in name, its documentation states the difference.

One consequence is worth knowing for the rich editor. Its shape rounds only the top corners so that it can sit on a toolbar, and the supporting row is drawn below the outline. A screen that attaches a toolbar directly beneath and also asks for a counter will get the counter between the two. That happens only when a caller opts in, so I accept it here.

Compose UI tests should pin the behaviour from the outside. With no new arguments, neither field should show a message or a counter. A value one character over the limit should show the counter and carry error semantics, while a value exactly at the limit should not, and the over-long text should still be there in full. Passing both a hint and an error should show only the error. For the rich editor, changing the text through the state should update the counter without the caller doing anything else.

@@ -5,15 +5,23 @@
  * plain field is controlled: the caller holds the string, gets each edit through onValueChange and
  * must pass the new value back in, or typed text will not appear. The rich editor instead reads
  * and writes through the caller's RichTextState, which holds both the text and its formatting.
+ *
+ * Both can show a row of feedback under the input: a hint or an error message, and a character
+ * count. A length limit is only reported, never enforced, so no typed text is lost and the caller
+ * decides what to do with text that is too long. The error colour is the Material theme's.
  */
 package com.quadelio.mementomori.uiCompose.utilUis
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -42,6 +50,11 @@
 /**
  * By default the field is single-line, with minLines and maxLines both 1. Compose requires 1 <=
  * minLines <= maxLines, so a caller who raises minLines must also raise maxLines.
+ *
+ * helperText is a hint shown under the field, and errorText replaces it and puts the field in its
+ * error state. maxLength adds a character count and puts the field in its error state once value
+ * is longer than that; the text itself is not cut. With all three left null, no space is taken
+ * under the field.
  */
 @Composable
 fun CustomOutlineTextField(
@@ -53,7 +66,10 @@
     imeAction : ImeAction = ImeAction.Default,
     minLines : Int = 1,
     maxLines : Int = 1,
-    modifier : Modifier = Modifier
+    modifier : Modifier = Modifier,
+    @StringRes helperText : Int? = null,
+    @StringRes errorText : Int? = null,
+    maxLength : Int? = null
 ) {
     // No locals are provided here, so the content composes with the surrounding composition locals
     // unchanged.
@@ -76,7 +92,13 @@
             selectionColors = TextSelectionColors(cyan_300, cyan_300),
             //placeholder color
             focusedPlaceholderColor = dream_cream.copy(alpha = 0.40f),
-            unfocusedPlaceholderColor = dream_cream.copy(alpha = 0.40f)
+            unfocusedPlaceholderColor = dream_cream.copy(alpha = 0.40f),
+            //error color: only the indicator differs from the normal state
+            errorTextColor = dream_cream,
+            errorContainerColor = black_trans_50,
+            errorIndicatorColor = MaterialTheme.colorScheme.error,
+            errorCursorColor = cyan_300,
+            errorPlaceholderColor = dream_cream.copy(alpha = 0.40f)
         )
         // The caller's modifier is forwarded whole, so any sizing or padding comes from the call
         // site.
@@ -99,12 +121,66 @@
             ), keyboardActions = keyboardAction,
             maxLines = maxLines,
             minLines = minLines,
+            isError = errorText != null || isOverLimit(value.length, maxLength),
+            supportingText = supportingTextOrNull(
+                helperText = helperText,
+                errorText = errorText,
+                length = value.length,
+                maxLength = maxLength
+            ),
             shape = shape,
             colors = colors
         )
     }
 }
 
+// Text that exactly fills the limit is still within it.
+private fun isOverLimit(length : Int, maxLength : Int?) : Boolean =
+    maxLength != null && length > maxLength
+
+/**
+ * Builds the row shown under an input: the message at the start and the character count at the
+ * end. Returns null when there is nothing to show, because the library reserves space under the
+ * input for any slot it is given, even an empty one.
+ */
+private fun supportingTextOrNull(
+    @StringRes helperText : Int?,
+    @StringRes errorText : Int?,
+    length : Int,
+    maxLength : Int?
+) : (@Composable () -> Unit)? {
+    val message = errorText ?: helperText
+    if (message == null && maxLength == null) return null
+
+    return {
+        val normalColor = dream_cream.copy(alpha = .60f)
+        val errorColor = MaterialTheme.colorScheme.error
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The message takes all the free width, which keeps the count at the end of the row
+            // even when there is no message.
+            Text(
+                text = if (message != null) stringResource(message) else "",
+                modifier = Modifier.weight(1f),
+                color = if (errorText != null) errorColor else normalColor
+            )
+            if (maxLength != null) {
+                Text(
+                    text = "$length/$maxLength",
+                    color = if (isOverLimit(length, maxLength)) errorColor else normalColor
+                )
+            }
+        }
+    }
+}
+
+/**
+ * helperText, errorText and maxLength work as in CustomOutlineTextField. maxLines bounds the
+ * visible height, while maxLength is compared with the number of characters in the text that the
+ * state displays.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CustomRichTextEditor(
@@ -112,11 +188,15 @@
     modifier: Modifier,
     maxLines : Int,
     @StringRes placeHolder: Int,
+    @StringRes helperText : Int? = null,
+    @StringRes errorText : Int? = null,
+    maxLength : Int? = null,
 ) {
     // The two values fill topStart and topEnd, and the bottom corners default to 0dp: only the top
     // is rounded, e.g. when the editor sits on a toolbar.
     val shape = RoundedCornerShape(8.dp, 8.dp)
-    // Both border colours are dream_cream_20, so focus does not change the outline.
+    // Both normal border colours are dream_cream_20, so focus does not change the outline; only an
+    // error does.
     val colors = RichTextEditorDefaults.outlinedRichTextEditorColors(
         //action color
         textColor = white,
@@ -128,12 +208,25 @@
         // border color
         focusedBorderColor = dream_cream_20,
         unfocusedBorderColor = dream_cream_20,
+        // error color
+        errorBorderColor = MaterialTheme.colorScheme.error,
+        errorCursorColor = cyan_300,
         )
 
-    // Only maxLines is passed, so the editor keeps the library's default minimum height and
-    // scrolls once content goes past maxLines.
+    // The text is read only when there is a limit to compare it with.
+    val length = if (maxLength != null) state.annotatedString.text.length else 0
+
+    // maxLines is passed without minLines, so the editor keeps the library's default minimum
+    // height and scrolls once content goes past maxLines.
     OutlinedRichTextEditor(
         state = state,
+        isError = errorText != null || isOverLimit(length, maxLength),
+        supportingText = supportingTextOrNull(
+            helperText = helperText,
+            errorText = errorText,
+            length = length,
+            maxLength = maxLength
+        ),
         modifier = modifier,
         textStyle = MMTypography.bodyMedium,
         placeholder = {
